The student home screen's calendar navigation accepts any event type and any toolbar title. A negative event type is passed on to the calendar screen even though the screen has no meaning for it. An empty or whitespace-only title is also passed on, which leaves a blank toolbar. Titles with stray spaces around them behave as different destinations from the same title without spaces.

A negative event type should be rejected as soon as the navigation is built. A blank title should fall back to the usual "Calendar" heading, and any other title should have its surrounding whitespace trimmed.

Today the two-argument constructor only checks that `toolbarTitle` is not null and then stores both values unchanged. `getArguments` copies them straight into the Bundle under "eventType" and "toolbarTitle". Whatever a caller passes therefore reaches the calendar screen as it is. The event types in use are 0 (the default, titled "Calendar"), 1 for "Holidays" and 2 for "Upcoming Event". A negative number means nothing there and would probably lead the calendar screen to show an empty or wrong filter with no hint why.

The title has a similar gap. An empty string or a string of spaces passes the null check, so the calendar toolbar would show nothing. The no-argument constructor already defines what the heading should be when nothing in particular is asked for: "Calendar". A blank title should get that default rather than an empty heading.

Whitespace also matters for equality. `equals` compares titles by value and `hashCode` uses the title's hash. With the present lines, `new ActionStudentHomeToEventCalendar(0, "Calendar ")` and `new ActionStudentHomeToEventCalendar(0, "Calendar")` are unequal, hash differently, and put different strings in the Bundle, even though they describe the same navigation. Trimming the title once in the constructor makes both store "Calendar". That in turn makes `equals`, `hashCode`, `toString` and `getArguments` agree without touching any of them.

I considered two other approaches and rejected them. Clamping a negative event type to 0 would quietly turn a caller's mistake into the default calendar. Throwing `IllegalArgumentException` with the offending value in the message shows the mistake at the point of construction, which fits, because the constructor already throws for a null title. I also considered normalising inside `getArguments`, but then the stored field, `equals` and `toString` would disagree with the Bundle. Normalising in the constructor keeps the public final fields truthful. I deliberately do not reject event types above 2. New event types may well be added, and the calendar screen is the right place to decide what it supports. A negative value is the only thing that is wrong for every possible screen.

To avoid repeating the literal, I am pulling the default type and title into private constants. The no-argument constructor will use them, and so will the blank-title fallback, so the two defaults cannot drift apart. The title cleanup goes into a small private static helper that trims the title and returns the default when nothing remains. The null check stays first, so `trim` is never called on null. The hashCode comment claims the title is never null. It stays true, and I am extending it to note that the title is also never blank, because the constructor now replaces a blank one. The constructor also gets a short doc comment stating the new rules.

The existing callers are unaffected. `(1, "Holidays")` and `(2, "Upcoming Event")` have non-negative types and titles with no surrounding whitespace. They keep exactly the same fields, Bundle contents, hash and string form as today. The default constructor still yields event type 0 and "Calendar".

Two examples show the difference. `(2, "   ")` currently stores a three-space title and puts it in the Bundle. With the new lines it stores "Calendar", so its `toString` reads "...(eventType=2, toolbarTitle=Calendar)". `(-1, "Holidays")` is accepted today and sent to the calendar. With the new lines it throws `IllegalArgumentException` with "eventType must not be negative: -1".

A test should pin down several things. A negative event type throws, and 0 does not. Empty and whitespace-only titles become "Calendar", both in the field and in the Bundle. " Holidays " becomes "Holidays" and is equal to, with the same hash as, an instance built from "Holidays". A null title still fails the existing null check. The two-argument form used on the home screen should give unchanged Bundle contents for the values it passes.

@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionStudentHomeToEventCalendar implements NavDirections {
+    private static final int DEFAULT_EVENT_TYPE = 0;
+    private static final String DEFAULT_TOOLBAR_TITLE = "Calendar";
+
     public final int eventType;
     public final String toolbarTitle;
 
@@ -24,7 +27,7 @@
      * Defaults to event type 0 and the title "Calendar".
      */
     public ActionStudentHomeToEventCalendar() {
-        this(0, "Calendar");
+        this(DEFAULT_EVENT_TYPE, DEFAULT_TOOLBAR_TITLE);
     }
 
     @Override
@@ -43,7 +46,8 @@
     @Override
     public int hashCode() {
         // Combines as eventType * 31 + the title's hash; for example, eventType 2 contributes 62.
-        // The title is never null here because the constructor rejects a null one.
+        // The title is never null or blank here because the constructor rejects a null one and
+        // replaces a blank one with the default.
         int i = eventType * 31;
         return toolbarTitle.hashCode() + i;
     }
@@ -54,10 +58,25 @@
                 .append(", toolbarTitle="), toolbarTitle, ')');
     }
 
+    /**
+     * Rejects a negative event type. A title that is empty or only whitespace falls back to
+     * "Calendar"; any other title is kept with surrounding whitespace trimmed.
+     */
     public ActionStudentHomeToEventCalendar(int eventType, String toolbarTitle) {
         Intrinsics.checkNotNullParameter(toolbarTitle, "toolbarTitle");
+        if (eventType < 0) {
+            throw new IllegalArgumentException("eventType must not be negative: " + eventType);
+        }
         this.eventType = eventType;
-        this.toolbarTitle = toolbarTitle;
+        this.toolbarTitle = normalizeToolbarTitle(toolbarTitle);
+    }
+
+    private static String normalizeToolbarTitle(String toolbarTitle) {
+        String trimmed = toolbarTitle.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TOOLBAR_TITLE;
+        }
+        return trimmed;
     }
 
     @Override
